The two toolbar jump buttons on the post detail screen do not take the reader to their lists. They scroll by the anchor view's height rather than to where the anchor sits in the scrolled content, so the jump usually stops well short of the list. Whether a tap jumps or returns is also decided by comparing the scroll position with that height. A reader who has scrolled down is sent back to a stale earlier position instead of to the list. Each button should go to its anchor, and a second tap should return.

Both jump cases in the click listener follow the same pattern. For aswToolbarBtn the code checks whether scrollView1.getScrollY() is at least 0 and below Jian_anchor.getHeight(). If it is, it stores the current scroll position in oldPositionY and calls scrollTo(0, Jian_anchor.getHeight()). Otherwise it scrolls back to oldPositionY. The jianToolbarBtn case does the same with comment_anchor. The field comment says oldPositionY is the return point that both buttons share.

The root mistake is treating getHeight() as a position. A view's height says how tall it is, not how far down the scrolled content it starts. The offset the scroll view needs is the anchor's top edge measured inside the scroll view's content child. That is the sum of getTop() from the anchor up through its parents, stopping just below scrollView1. The anchors may be nested a few layouts deep, so a single getTop() on the anchor is probably not enough. I walk the parent chain instead.

The second mistake follows from the first. "Scroll position is below the anchor's height" is taken to mean "we have not jumped yet", and anything else to mean "we jumped, go back". That reading has nothing to do with whether a jump happened. Take an anchor 120 pixels tall whose top lies 800 pixels into the content. At scrollY 0, a tap saves 0 and scrolls to 120, not 800. A second tap sees 120, which is not below 120, and returns to 0. Now suppose the reader has scrolled by hand to 500 without ever tapping. A tap finds 500, which is not below 120, and scrolls to oldPositionY, still 0 from its default. The reader asked for the list and lands at the top of the page.

With the fix, the first case saves 0 and scrolls to 800, or to the furthest the scroll view allows if the content is shorter. A second tap while still there goes back to 0. In the 500 case there is no jump pending, so the tap saves 500 and scrolls to 800, and a second tap returns to 500.

Deciding "jump or return" needs real state, not a guess from the scroll value. I keep the id of the button that made the pending jump, with 0 meaning none. I also keep the scroll position the jump actually reached. ScrollView.scrollTo clamps to the scroll range, so I read getScrollY() after the call rather than trusting the target. A tap returns only if the same button made the pending jump and the view still sits at that reached position. Every other tap is a jump.

I considered keeping one boolean "jumped" flag, closer to what the code implies now. That falls apart when the reader taps asw and then jian. The second tap should go to the other list, not undo the first jump. The button id covers that. It also lets me keep the shared return point: when jumping from one anchor straight to the other while a jump is pending, I do not overwrite oldPositionY. A later return then still goes back to where the reader started, as the field comment describes.

The stale return point also needs handling. Once the reader scrolls away from a jumped position by hand, the pending jump should be dropped, so the next tap jumps rather than returns. The activity already receives onScrollChanged from scrollView1, and that method is an empty stub today. I use it to clear the pending jump when y differs from the reached position. The catch is that scrollTo on a ScrollView reports onScrollChanged synchronously. Our own jump would then clear its state before the reached position is even recorded. So I route our scrolls through a small helper. It raises a flag around scrollTo, and onScrollChanged ignores changes while the flag is up. This relies on the ObservableScrollView forwarding its own onScrollChanged to the listener, which is probably how it works given the callback signature. The tap-time comparison of getScrollY() with the reached position still guards the return even if that forwarding were missing.

For the offset walk there is one edge case. If an anchor is not inside scrollView1 at all, climbing the parents ends at a non-View parent, the window's view root. The helper then returns -1 and the tap does nothing, rather than scrolling somewhere meaningless. If the anchor is the scroll view's direct child, the offset is 0, which is correct. Both anchors are found in initView from the same layout, and the buttons can only be tapped after layout. So getTop() values are measured by then, and no ViewTreeObserver wait is needed.

Another edge case is tapping when the view already rests exactly on the target. The jump then records a reached position equal to the starting one. A second tap "returns" to the same spot and clears the state, which is harmless. A jump that stays pending because scrollTo moved nothing produces no onScrollChanged, so that path is also consistent.

Outside these spots little changes. The switch still routes both button ids. Each case now passes its own id and the same anchor it used before, so asw still targets Jian_anchor and jian still targets comment_anchor. The mapping of buttons to anchors stays as it is. oldPositionY keeps its name and meaning, and I update its comment to describe when it is saved and when it is kept. The redundant getScrollY() >= 0 test disappears with the rest of the old condition. mScrollTotal stays declared, untouched.

A Robolectric test already builds this activity with setup(). A test should lay out content tall enough to scroll. It should then check that tapping aswToolbarBtn at scroll 0 sets getScrollY() to Jian_anchor's offset within the content, clamped to the scroll range, and that a second tap restores 0. It should check that scrolling by hand to some position and tapping jumps rather than returns. It should also check that tapping asw and then jian lands on comment_anchor's offset, and that the following jian tap goes back to the original starting position, not to asw's anchor.

The visible difference for users is that the buttons now land on their lists, and the return tap goes back to where the jump started. A tap after manual scrolling now jumps instead of snapping to an old position. No public names change. The click listener, the onScrollChanged signature and the existing fields are kept, so the activity still builds and starts as before.

@@ -78,10 +78,21 @@
      */
     private boolean FavFlag, CareFlag;
     /**
-     * oldPositionY holds the scroll offset saved before a toolbar jump, and the next tap of either
-     * jump button restores it, so both buttons share one return point.
+     * oldPositionY holds the scroll offset saved before a toolbar jump. Tapping the same jump
+     * button again while the view still rests where that jump landed restores it. Jumping from one
+     * anchor straight to the other keeps the saved offset, so both buttons share one return point.
      */
     private int oldPositionY,mScrollTotal;
+    /**
+     * Id of the toolbar button whose jump is pending (0 when none), and the scroll offset that jump
+     * actually reached after the scroll view clamped it.
+     */
+    private int mJumpButtonId, mJumpedY;
+    /**
+     * True while a toolbar jump is scrolling the view, so onScrollChanged does not treat it as the
+     * reader scrolling away.
+     */
+    private boolean mJumpScrolling;
     /**
      * mTitles, mImgRes and mContents are parallel sample arrays read with the same random index
      * from 0 to 5, so each must keep at least six entries.
@@ -231,7 +242,10 @@
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         if (scrollView == scrollView1) {
-
+            // Once the reader scrolls away from a jumped position by hand, the return point is stale.
+            if (!mJumpScrolling && mJumpButtonId != 0 && y != mJumpedY) {
+                mJumpButtonId = 0;
+            }
         }
     }
 
@@ -289,21 +303,11 @@
             switch (v.getId()) {
                 case R.id.aswToolbarBtn:
                     //滚动到评论评论列表
-                    if(scrollView1.getScrollY()>=0 && scrollView1.getScrollY()<Jian_anchor.getHeight()) {
-                        oldPositionY = scrollView1.getScrollY();
-                        scrollView1.scrollTo(0,Jian_anchor.getHeight());
-                    }else{
-                        scrollView1.scrollTo(0,oldPositionY);
-                    }
+                    jumpToAnchor(R.id.aswToolbarBtn, Jian_anchor);
                     break;
                 case R.id.jianToolbarBtn:
                     //滚动到回复评论列表
-                    if(scrollView1.getScrollY()>=0 && scrollView1.getScrollY()<comment_anchor.getHeight()) {
-                        oldPositionY = scrollView1.getScrollY();
-                        scrollView1.scrollTo(0, comment_anchor.getHeight());
-                    }else{
-                        scrollView1.scrollTo(0,oldPositionY);
-                    }
+                    jumpToAnchor(R.id.jianToolbarBtn, comment_anchor);
                     break;
                 case R.id.addReply:
                     //评论
@@ -350,6 +354,54 @@
         }
     };
 
+
+    /**
+     * Scrolls to the top of anchor, or, when buttonId made the pending jump and the view has not
+     * moved since, scrolls back to the offset saved before the jump.
+     */
+    private void jumpToAnchor(int buttonId, View anchor) {
+        int currentY = scrollView1.getScrollY();
+        boolean jumpPending = mJumpButtonId != 0 && currentY == mJumpedY;
+        if (jumpPending && mJumpButtonId == buttonId) {
+            scrollWithoutReset(oldPositionY);
+            mJumpButtonId = 0;
+            return;
+        }
+        int targetY = getOffsetInScroll(anchor);
+        if (targetY < 0) {
+            return;
+        }
+        if (!jumpPending) {
+            oldPositionY = currentY;
+        }
+        scrollWithoutReset(targetY);
+        // scrollTo clamps to the scroll range, so remember where the view really ended up.
+        mJumpedY = scrollView1.getScrollY();
+        mJumpButtonId = buttonId;
+    }
+
+    private void scrollWithoutReset(int y) {
+        mJumpScrolling = true;
+        scrollView1.scrollTo(0, y);
+        mJumpScrolling = false;
+    }
+
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of anchor, or -1
+     * if anchor does not sit inside scrollView1.
+     */
+    private int getOffsetInScroll(View anchor) {
+        int offset = 0;
+        View view = anchor;
+        while (view.getParent() != scrollView1) {
+            if (!(view.getParent() instanceof View)) {
+                return -1;
+            }
+            offset += view.getTop();
+            view = (View) view.getParent();
+        }
+        return offset;
+    }
 
     //点击 “收藏”
     private void AddToFav(){
